The attribute getters are checked directly only for their fallbacks when no face is present. With a real face they are covered only through the combined panel text. The percentile highlight is also pinned only at its start for a shown percent and only at its end for a hidden one. Both gaps should be covered by tests.

Today `missingFaceGivesFallbacks` pins what `getBeautyText`, `getAge`, `getGender` and `getFaceShapeType` return for an empty `BaiduInfo`: "90.56", 18, "男性" and "方形". No test calls these getters on the `FACE` sample. That sample is only checked through `buildFaceInfoText`. A getter that quietly fell back to its default would still break that string, but the failure would point at the formatter rather than the getter. I want a case that parses `FACE` and checks each getter on its own. For this sample that means "80.2", 23, "女性" and "心形". These are the values the combined text already shows. The beauty value also matches `formatBeauty(40)` being "80.2". `buildFaceInfoText` probably reads its beauty through `getBeautyText`. None of the four equals its fallback, so a getter that ignored the face would fail here.

The highlight test has a matching asymmetry. For the score "-14.285714285714" it checks only that the span starts at "超过了". The comment warns that "20" also occurs in the user total, and that is exactly where a wrong end would come from, so the end is the riskier edge. For the hidden case it checks only that the span ends two characters past "?%", not where it starts. I prefer tightening this one test over adding separate ones, because it already builds both texts and reads the span.

For the shown case I first assert that the text contains "超过了20%". The end assertion then has a concrete anchor, and the failure message carries the whole text. Next I assert that the span ends at that substring's index plus its length, which is just past the "%". For the hidden case I also assert that the span starts at "超过了". The highlight then covers the label and the percent in both modes, as the test's name says.

These are pure additions. No existing assertion is dropped or loosened, and no production code changes.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void presentFaceGettersReadTheFace() {
+        BaiduInfo info = JsonUtils.fromJson(FACE, BaiduInfo.class);
+        // Each getter reads the face itself; none of these values is its no-face fallback.
+        assertEquals("80.2", FaceAttributes.getBeautyText(info));
+        assertEquals(23, FaceAttributes.getAge(info));
+        assertEquals("女性", FaceAttributes.getGender(info));
+        assertEquals("心形", FaceAttributes.getFaceShapeType(info));
+    }
+
+    @Test
     public void beautyRemapIsPiecewise() {
         // Two points of the remap: 30 becomes 45, and 40 becomes 80.2.
         assertEquals("45", FaceAttributes.formatBeauty(30));
@@ -73,9 +83,14 @@
         SpannableString s = FaceScoreFormatter.buildPercentileText("-14.285714285714", true);
         ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
         assertEquals(s.toString().indexOf("超过了"), s.getSpanStart(span));
+        // The span ends just past the shown percent, not at the "20" inside the user total.
+        String shown = "超过了20%";
+        assertTrue(s.toString(), s.toString().contains(shown));
+        assertEquals(s.toString().indexOf(shown) + shown.length(), s.getSpanEnd(span));
         // When hidden, the percent shows as "?%", and the span must end just past it.
         SpannableString hidden = FaceScoreFormatter.buildPercentileText("80", false);
         span = hidden.getSpans(0, hidden.length(), ForegroundColorSpan.class)[0];
+        assertEquals(hidden.toString().indexOf("超过了"), hidden.getSpanStart(span));
         assertEquals(hidden.toString().indexOf("?%") + 2, hidden.getSpanEnd(span));
     }
 
